The shared validation of the carteira panels accepts input that only looks filled in. A beneficiary or cedente code typed as nothing but spaces passes the "empty" check, so the wizard goes on and saves a blank cedente. The CNPJ field, which is optional, is not checked at all. A typo such as a missing digit, or letters in the number, is accepted and saved. I want spaces-only beneficiary and cedente code treated as missing. When a CNPJ is typed, it should have to contain exactly 14 digits, with the usual mask punctuation allowed. Otherwise the user sees a clear message.

Today validaCampos guards two fields, tfBeneficiario and tfCodigoCedente, with Validate.isNullOrEmpty. That helper almost certainly tests only for null or a zero-length string. A value of "   " has length three, so it passes both checks. The wizard then copies it into the receiving method through setCedente and setCodigoCedente, and a blank cedente ends up saved as if it were real data. The CNPJ field is created and laid out in the last grid row, but nothing in this class ever reads it during validation.

The wizard stores the CNPJ whenever its value is not null or empty. So anything typed there, whether "1234567800019", "abc" or two spaces, is saved without a word to the user. The subclasses' validaRegrasSequencias probably deal only with the five sequence fields, so the CNPJ very likely has no check anywhere.

The beneficiary and cedente code fields and the CNPJ are common to every bank. The base class already owns the rules for such fields, and its comments say so. That makes validaCampos the right home for this check, not each subclass. Putting it in one bank panel would leave the others open, and copying it into every validaRegrasSequencias would repeat the same rule for data that does not vary by bank.

For the blank case, a small helper treats a value as missing when Validate.isNullOrEmpty says so or when it trims to nothing. The two existing checks call it instead of isNullOrEmpty directly, and the messages "Informe o cedente." and "Informe o código do cedente." stay exactly as they are. I do not trim or rewrite the field values themselves. The wizard reads getValue() and stores it, and changing what gets saved is not part of this task.

For the CNPJ, the field stays optional. The check applies only when the value is not null or empty, which mirrors the condition the wizard uses before saving it. When something is typed, a second helper removes dots, slashes, hyphens and whitespace, which is what a masked entry like "12.345.678/0001-99" contains. It then requires that exactly fourteen digits remain. Any other character, such as a letter, makes the match fail. A value made only of spaces is not empty for the wizard, so it would be saved. It strips down to zero digits and is rejected, so the user is asked to clear it or fill it properly instead of storing blanks. The failure shows "Informe um CNPJ com 14 dígitos." and returns false, in the same style as the other two checks. It runs after them, so their order and first-failure behaviour stay the same.

I am deliberately not checking the CNPJ check digits. A test for these panels fills the field with "12345678000199", whose check digits do not work out, and a full digit check would probably start rejecting it. It would also be a bigger rule than this gap calls for. The length and character check catches the typical typing mistakes without that risk.

Some examples. With a beneficiary of "   " and a cedente code of "12345", the present code returns true. The new code shows "Informe o cedente." and returns false. With beneficiary "Escola Modelo", code "12345" and CNPJ "1234567800019" (thirteen digits), the present code returns true and the wizard would save that CNPJ. The new code strips nothing, finds thirteen digits and shows the CNPJ message. With "12.345.678/0001-99" or "12345678000199", both versions return true, and an empty CNPJ still passes as before.

Besides the method body, the class comment and the method comment both describe validaCampos as checking only two fields, which becomes false. Both get reworded, and tfCNPJCedente gets a short note that it is optional but checked when filled. Tests should pin down that spaces-only beneficiary and cedente code are rejected. They should also check that an empty CNPJ passes, that masked and plain 14-digit values pass, and that 13 digits, letters or spaces-only are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for the bank-specific carteira setup panels. It lays out a bordered grid of beneficiary,
- * cedente unit, cedente code, five sequence fields and CNPJ, and checks the two fields common to
- * all banks. Subclasses give the five sequence labels their text, set field defaults and locks,
+ * cedente unit, cedente code, five sequence fields and CNPJ, and checks the fields common to all
+ * banks: beneficiary and cedente code must hold more than blanks, and a CNPJ, when typed, must
+ * have 14 digits. Subclasses give the five sequence labels their text, set field defaults and locks,
  * apply per-bank validation and name the classes for nosso número, check digit and remittance.
  * Call order matters: initLabels must run before initPanelSequencias, because the grid adds the
  * lbSequencia labels that only initLabels creates, and initTextFields must run after it, since it
@@ -43,6 +44,11 @@
     protected TextField tfSequencia5;
     protected TextField tfUnidadeCedente;
     protected TextField tfCodigoCedente;
+    
+    /**
+     * Optional; when anything is typed, validaCampos requires 14 digits once mask punctuation is
+     * ignored.
+     */
     protected TextField tfCNPJCedente;
     
     protected Panel panelSequencias;
@@ -136,20 +142,27 @@
     }
     
     /**
-     * Checks only beneficiary and cedente code, stopping at the first empty one with a dialog;
-     * sequence fields are left to the subclass.
+     * Checks beneficiary and cedente code, stopping at the first empty or blank one with a dialog,
+     * and then, when a CNPJ is typed, that it holds 14 digits once dots, slash, hyphen and spaces
+     * are ignored; sequence fields are left to the subclass.
      */
     public boolean validaCampos() {
-        if(Validate.isNullOrEmpty(this.tfBeneficiario.getValue())) {
+        if(isVazio(this.tfBeneficiario.getValue())) {
             MessagesDialog.informMessage(this, "Informe o cedente.");
             return false;
         }
         
-        if(Validate.isNullOrEmpty(this.tfCodigoCedente.getValue())) {
+        if(isVazio(this.tfCodigoCedente.getValue())) {
             MessagesDialog.informMessage(this, "Informe o código do cedente.");
             return false;
         }
         
+        String cnpj = this.tfCNPJCedente.getValue();
+        if(!Validate.isNullOrEmpty(cnpj) && !isCNPJComQuatorzeDigitos(cnpj)) {
+            MessagesDialog.informMessage(this, "Informe um CNPJ com 14 dígitos.");
+            return false;
+        }
+        
         return true;
     }
     
@@ -239,6 +252,22 @@
         this.tfBeneficiario = tfBeneficiario;
     }
     
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isVazio(String valor) {
+        return Validate.isNullOrEmpty(valor) || valor.trim().isEmpty();
+    }
+    
+    /**
+     * Ignores the mask characters (dots, slash, hyphen) and whitespace, then requires exactly 14
+     * digits; check digits are not verified.
+     */
+    private static boolean isCNPJComQuatorzeDigitos(String cnpj) {
+        String digitos = cnpj.replaceAll("[\\s./-]", "");
+        return digitos.matches("\\d{14}");
+    }
+
 
 
 
